A Stub subclass can be handed out as the binder for the notification side channel, but incoming transactions never reach its sendNotification. Only the sending side is implemented. The receiving side should read the arguments back in the order they are written and deliver them to the implementation.

Stub extends Binder and implements NotificationSideChannel, but it does not override onTransact. When another process calls through a Proxy, the transaction arrives at Binder's default onTransact. That default handles only the built-in codes. For FIRST_CALL_TRANSACTION it returns false, so the implementation's sendNotification is never called. The header comment already says the reading side must unpack the same order as the writer. This class is the natural place for that reader, and today it does not exist.

I want the Stub to dispatch the call itself. It first checks the token with data.enforceInterface(DESCRIPTOR). It then reads a string, an int and a string. Next it reads the presence flag that ParcelableWriter.writeParcelable writes: a non-zero flag means it rebuilds the object with Notification.CREATOR, and zero gives null. Finally it calls sendNotification. Every other code falls through to super.onTransact, so built-in transactions behave as before. Leaving the unpacking to each subclass would repeat the order in many places and invite drift. I also name the transaction code once, as a constant equal to IBinder.FIRST_CALL_TRANSACTION, and the Proxy uses that constant too. The reader and the writer then cannot disagree on the code. The value on the wire stays the same, so nothing that already receives these calls is affected.

The call is one-way, so reply is null, and the new code never writes to it. A parcel carrying the wrong token makes enforceInterface throw instead of reading garbage. Existing callers keep working: they still attach the interface themselves and call sendNotification through asInterface. A test should send "pkg", 7, "tag", null through a Proxy whose remote is a real Stub and check that the Stub receives exactly those values. It should also check that an unknown code returns false.

For example, take a parcel holding the token, "pkg", 7, "tag" and flag 0 under code FIRST_CALL_TRANSACTION. Today onTransact returns false and nothing is delivered. With the new lines it returns true and calls sendNotification("pkg", 7, "tag", null). With flag 1 followed by notification data, the last argument becomes the rebuilt Notification instead.

@@ -49,6 +49,25 @@
      */
     abstract class Stub extends Binder implements NotificationSideChannel {
 
+        static final int TRANSACTION_SEND_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Reads the arguments in the order Proxy writes them and hands them to sendNotification.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_SEND_NOTIFICATION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+            sendNotification(packageName, id, tag, notification);
+            return true;
+        }
+
         /**
          * A binder from the same process returns its own local object directly, avoiding
          * marshalling; any other binder is wrapped in a Proxy that transacts across processes.
@@ -93,7 +112,7 @@
                     ParcelableWriter.writeParcelable(data, notification, 0);
                     // The first transaction code, one way: no reply parcel, and the call does not
                     // wait for the remote side.
-                    this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(TRANSACTION_SEND_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
